The service tests do not clean up after themselves. Each case sets the static Resource credentials (EVUid, EVToken, VehID, Token) and never puts them back, so the last case's account and vehicle stay set for whatever runs next in the same JVM. The services the cases build are never destroyed: the periodic HTdataService is simply abandoned while the stub server is stopped underneath it. Each case should end with its services shut down before the server stops, and with the credentials back to their values before the case, so that cases stay independent.

Today each case goes through one of two helpers, vehiclesOf or personalData. Each writes the static Resource fields, builds a service with Robolectric.buildService(...).create().get() and attaches listeners that push every answer into the answers list. The ServiceController that buildService returns is thrown away at once. tearDown only calls server.stop(). Nothing ever calls destroy on a service, and nothing touches Resource after a case has set it.

That leaves two leaks. The first is the static credentials. Resource.EVUid, EVToken, VehID and Token are plain static fields, and a Robolectric run does not reset application statics between cases or classes. After personalVehicleDataIsAskedForAgainAfterTheInterval, Resource.VehID stays 10001 and Resource.Token stays "SEEDTOKEN10001". After userWithoutGroupsGetsNoRights, Resource.EVUid stays "2002" and EVToken "SEEDTOKEN2002". Every case in this class sets the fields it needs first, so they pass whatever the order. But any other test in the JVM that reads Resource sees whichever account ran last here. That is hidden coupling between test classes, and it changes with execution order.

The second leak is the services themselves. HTdataService asks again on an interval, which the interval case shows by idling the main looper 10 s and expecting a second answer. The case ends with that service still alive: onDestroy never runs, and server.stop() takes the endpoint away from a service that probably still means to poll it. Robolectric probably drops the main looper's pending messages between cases, but whatever the service holds beyond a posted message gets no chance to let go. The service lifecycle is part of what these tests claim to model, since this is the data the monitor screens get. So ending a case without ending its service is wrong for this file in particular, not just untidy.

My fix is to keep every ServiceController that a case builds in a per-instance list, and to destroy them all in tearDown before the server stops. destroy() on the controller is the supported way to drive onDestroy in Robolectric, and ServiceController is the type buildService already returns, so the only new dependency is its import from org.robolectric.android.controller. The helpers keep their shape. They hold the controller in a local, add it to the list, and call get().setRespondListener(...) on it exactly as before, so the listeners and what they record do not change.

For the credentials I save the four Resource values in setUp and write them back in tearDown. I could reset them to null and 0 instead, but that would invent defaults. Resource might start with something else in it, and restoring what was there is the only choice that leaves the JVM as the case found it. The saved fields are typed String, String, int, String, to match how the helpers assign them: uid and token strings, and an int vehId.

Order matters in tearDown. Services are destroyed first, while the server is still up, so anything a service does on shutdown still has a live endpoint. The server is stopped next, and the credentials are restored last. The server stop and the restore sit in a finally block. If a service throws from onDestroy, the server is still stopped and Resource is still put back, so one bad case cannot leak into the rest of the run. The list is cleared after the loop. JUnit builds a fresh instance per case, so this is not strictly needed, but it makes a double teardown harmless.

The answers list also stays per-instance and untouched, and the existing assertions do not change. userWithoutGroupsGetsNoRights still waits for exactly one answer and checks that it is tagged "groups" with state 0. The interval case still expects state 0 first and a second answer after idleFor(Duration.ofSeconds(10)). The plate case still expects state 1 and "湘A0T888" under key C. No check is loosened. The only new behaviour a reader of these tests would notice is the teardown work.

Take the sequence of the interval case followed by the plate case, with VehID holding some value v before the class runs. At present, after the first case Resource.VehID is 10001 and one HTdataService instance is still alive. The second case overwrites VehID with 10003 and builds another service, and after it VehID stays 10003 for the rest of the JVM. With the change, the first case destroys its HTdataService before stopping its server and sets VehID back to v. The second case saves v, sets 10003, runs, destroys its own service and writes v back. For the company side, after userWithoutGroupsGetsNoRights the present code leaves EVUid "2002", while the new code puts back whatever EVUid held in setUp.

I considered calling destroy() at the end of each test method. That repeats the same lines three times and is skipped whenever an assertion fails, and a failed case is exactly where a leaked service hurts most. Collecting controllers in the helpers and tearing them down in @After covers passing and failing cases alike, and it covers any future helper that builds a service through the same list.

One edge case is a helper that throws before the controller reaches the list, for example if create() itself fails. Then there is nothing to destroy, and the finally block still restores Resource. Another is a case that builds no service at all. The loop then does nothing, and the credentials are restored to the values they already hold, which is a no-op. Whether TrackingServer.pointConfig() also writes into Resource still has to be checked. If it does, those fields are outside the four credentials this file sets, and they stay as they are.

The header comment says the credentials are set first in each case and says nothing about cleanup. I extend it to say that the earlier values are put back afterwards and that every service is destroyed before the server stops. That keeps the description true. The answers field comment already explains why that list needs no reset, and I give the new list and the saved fields short comments in the same style.

What should pin this down is the existing cases passing unchanged in any order, plus the fact that Resource reads the same before and after the class. A dedicated check could assert, after one case's teardown, that Resource.VehID equals its value before the case. But that would need to run after @After, which a plain JUnit test method cannot observe. I leave it to the restore in tearDown, which is simple enough to read at a glance.

@@ -1,8 +1,9 @@
 /*
  * Drives VehicleService and HTdataService against a fresh stub tracking server, setting the static
- * Resource credentials first in each case. Every listener answer goes into one shared list that
- * the tests wait on. Company vehicles and groups arrive through two listeners and are tagged by
- * name, while personal vehicle data arrives as a state with a JSON object.
+ * Resource credentials first in each case and putting the earlier values back afterwards. Every
+ * service a case builds is destroyed before the server stops. Every listener answer goes into one
+ * shared list that the tests wait on. Company vehicles and groups arrive through two listeners and
+ * are tagged by name, while personal vehicle data arrives as a state with a JSON object.
  */
 package com.galravio.company.service;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,22 +45,51 @@
 	 * test, so the list starts empty every time.
 	 */
 	private final List<Object[]> answers = new ArrayList<Object[]>();
+	/**
+	 * Every service a test builds. tearDown destroys them before the server stops, so that no
+	 * service outlives its test or keeps asking a server that is gone.
+	 */
+	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	/** The static Resource credentials as they stood before the test, put back in tearDown. */
+	private String savedEVUid;
+	private String savedEVToken;
+	private int savedVehID;
+	private String savedToken;
 
 	@Before
 	public void setUp() {
+		savedEVUid = Resource.EVUid;
+		savedEVToken = Resource.EVToken;
+		savedVehID = Resource.VehID;
+		savedToken = Resource.Token;
 		server = TrackingServer.start();
 		server.pointConfig();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// Destroy the services while the server is still up; a service left running would keep
+		// polling, and its credentials would stay in Resource for whatever runs next in this JVM.
+		try {
+			for (ServiceController<?> service : services) {
+				service.destroy();
+			}
+			services.clear();
+		} finally {
+			server.stop();
+			Resource.EVUid = savedEVUid;
+			Resource.EVToken = savedEVToken;
+			Resource.VehID = savedVehID;
+			Resource.Token = savedToken;
+		}
 	}
 
 	private void vehiclesOf(String uid, String token) {
 		Resource.EVUid = uid;
 		Resource.EVToken = token;
-		Robolectric.buildService(VehicleService.class).create().get().setRespondListener(new VehicleResult() {
+		ServiceController<VehicleService> controller = Robolectric.buildService(VehicleService.class).create();
+		services.add(controller);
+		controller.get().setRespondListener(new VehicleResult() {
 			@Override
 			public void content(int state, JSONArray result) {
 				answers.add(new Object[] { "vehicles", state, result });
@@ -84,7 +115,9 @@
 	private void personalData(int vehId, String token) {
 		Resource.VehID = vehId;
 		Resource.Token = token;
-		Robolectric.buildService(HTdataService.class).create().get().setRespondListener(new DataResult() {
+		ServiceController<HTdataService> controller = Robolectric.buildService(HTdataService.class).create();
+		services.add(controller);
+		controller.get().setRespondListener(new DataResult() {
 			@Override
 			public void content(int state, JSONObject jsonObject) {
 				answers.add(new Object[] { state, jsonObject });
